The second and third steps of the menu do exactly the same thing: wait 700 ms and report success. Yet each carries its own full copy of the suspend and resume handling, and the 700 ms wait is written separately in all three steps. Changing the pace or correcting the resume logic means repeating the same work and hoping no copy is missed. The waiting behaviour should exist once, and the wait time should be set in one place. Timing, results, error texts and the existing step classes must stay as they are for callers.

MiddleStepDelay and LastStepDelay are the same class written twice. Both extend SuspendLambda, both implement Function1, both keep a public label, and both have an invokeSuspend that calls DelayKt.delay with 700 and ends in a boxed true. Comparing them, I find only two real differences: the class each one creates and casts to, and the text given to the IllegalStateException in the default branch. Everything else is repetition that has to be kept in step by hand.

The repeated part is also the part that is easiest to get wrong. The label must become 1 before the delay is called, the suspended marker must be returned when the delay suspends, and a failure handed in on resumption must be rethrown by ResultKt.throwOnFailure in both states. If someone corrects that order in one class and forgets the other, the two steps drift apart while their comments still claim the same behaviour. One body removes that risk.

The number has the same problem on a smaller scale. The first step sets the footer of the cached frame, sets its label to 1 and then also waits 700. So the pace of the sequence is decided by three separate literals. Nothing says they belong together, although the equal values and the comments above the second and third steps suggest that an even rhythm is intended. I want one named value, STEP_DELAY_MILLIS, used by all three.

For the body I choose a small abstract class, WaitOnlyStep, that holds the label, the constructor, invoke and invokeSuspend. The two existing classes extend it and keep what is truly theirs: their constructor, their create method and their own error text. I make it private and static, because it is a detail of this menu and needs nothing from the enclosing instance. Java allows a public nested class to extend a private one, so the public classes keep their visibility.

The obvious alternative is to delete one of the two classes and use the other for both steps. That is shorter, but both are public static classes with public constructors, so code elsewhere may refer to either name. It would also give both steps the same failure text where they have different ones today. Keeping two thin subclasses avoids both effects for a few extra lines.

I also consider pulling the first step under the same base. It does something before it waits, since it writes the footer, so the base would need a hook for starting work that two of its three users leave empty. It also uses a different class shape, because it reaches the enclosing menu to find its frame. I prefer a base whose name is literally true, a step that only waits, and let the first step share just the wait time. If another working step appears later, a start hook can be reconsidered.

The error text could be passed to the base constructor, but then it would be produced every time a step is built. Now it is produced only in the default branch, at the moment the exception is thrown. An abstract method, unexpectedStateText, keeps that timing. Each subclass returns the same decoder call with the same arguments that it passes today, 7 for the second step and 190 for the third, so I carry those calls over untouched.

The create method has to stay in each subclass. The invoke method relies on it to build a fresh step for every call, and a fresh step starts with label 0. The base can call create without knowing the concrete type and cast the result to WaitOnlyStep, which holds for both subclasses because each returns an instance of itself. That cast replaces the two class-specific ones and is the only thing in invoke that has to differ.

Take a second step invoked with a continuation, where the delay suspends. Under the present lines label is 0, the incoming Unit passes throwOnFailure, label becomes 1, the delay is called with 700 and the suspended marker is returned. On resumption with a normal result label is 1, the check passes and the method returns true. Under the new lines the same sequence runs in WaitOnlyStep with STEP_DELAY_MILLIS, which is 700, so the marker and then true come back in the same order.

Now take a third step whose label is somehow 2 when it is resumed. The present code goes to the default branch and throws an IllegalStateException whose text comes from the decoder call with 190. The new code reaches the default branch of the shared body, asks unexpectedStateText for the text, and LastStepDelay answers with that same call. The exception type and its message are therefore unchanged, and the second step likewise keeps the one built with 7.

Failure on resumption deserves the same check, because a cancelled delay probably arrives that way. With label 1 and a failed result, throwOnFailure throws in both the present code and the shared body, so true is not reported for a wait that did not finish. If the delay returns without suspending, the switch breaks out of case 0 and the method returns true straight away, also as now.

The label field moves up into the base but stays public, so any code that reads it through one of the two public classes still compiles. The same goes for invoke and invokeSuspend, which remain public and final and are inherited. The constructors keep their single Continuation parameter. The constant is a long, which I believe is what the delay function takes; the present int literal is simply widened, so the value that arrives is identical.

The comments above the second and third steps say they wait 700 ms, and that stays true, so I leave them. Whoever picks a different pace later should reword them at the same time. The imports need nothing new, because the shared body uses only types that the two classes already use. The exact duration is not something I want to tune here, since this work is about where the value lives.

A test should pin the behaviour that the two steps share and the one point where they differ. With virtual time, each step should not be complete before 700 ms and should yield true at 700 ms. Invoking the same instance twice should give two independent waits, which proves that create is still used. Setting label to 2 and calling invokeSuspend should throw IllegalStateException, with the message compared against the matching decoder call for each class. For the first step it is enough to check that the footer is set before the wait begins.

@@ -20,6 +20,9 @@
 import kotlinx.coroutines.DelayKt;
 
 public final class NavigationMenu extends BaseTab {
+
+    // How long every step of the section waits before it reports success.
+    private static final long STEP_DELAY_MILLIS = 700;
 
     /**
      * Builds the section with its three steps, each backed by a suspending action.
@@ -74,7 +77,7 @@
                     app.data.history.dao.Item cachedFrame = NavigationMenu.this.getCachedFrame();
                     cachedFrame.setFooter(XorDecoder.decodeXor(new byte[]{}, 227) + killedCount + XorDecoder.decodeXor(new byte[]{}, 175));
                     this.label = 1;
-                    if (DelayKt.delay(700, (Continuation) this) == COROUTINE_SUSPENDED) {
+                    if (DelayKt.delay(STEP_DELAY_MILLIS, (Continuation) this) == COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED;
                     }
                     break;
@@ -88,21 +91,20 @@
         }
     }
 
-    // Second step: waits 700 ms, then reports success.
-    public static final class MiddleStepDelay extends SuspendLambda implements Function1<Object, Object> {
+    // Shared body of the steps that do nothing but wait and then report success.
+    private abstract static class WaitOnlyStep extends SuspendLambda implements Function1<Object, Object> {
         public int label;
 
-        public MiddleStepDelay(Continuation $completion) {
+        WaitOnlyStep(Continuation $completion) {
             super(1, $completion);
         }
 
-        public final Continuation<Unit> create(Continuation<?> $completion) {
-            return (Continuation<Unit>) (Continuation) new MiddleStepDelay($completion);
-        }
+        // Text of the exception thrown when the step is resumed in an unknown state.
+        abstract String unexpectedStateText();
 
         @Override
         public final Object invoke(Object obj) {
-            return ((MiddleStepDelay) (Object) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
+            return ((WaitOnlyStep) (Object) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
         }
 
         @Override
@@ -112,7 +114,7 @@
                 case 0:
                     ResultKt.throwOnFailure($result);
                     this.label = 1;
-                    if (DelayKt.delay(700, (Continuation) this) == coroutine_suspended) {
+                    if (DelayKt.delay(STEP_DELAY_MILLIS, (Continuation) this) == coroutine_suspended) {
                         return coroutine_suspended;
                     }
                     break;
@@ -120,18 +122,32 @@
                     ResultKt.throwOnFailure($result);
                     break;
                 default:
-                    throw new IllegalStateException(XorDecoder.decodeXor(new byte[]{}, 7));
+                    throw new IllegalStateException(unexpectedStateText());
             }
             return Boxing.boxBoolean(true);
         }
     }
 
+    // Second step: waits 700 ms, then reports success.
+    public static final class MiddleStepDelay extends WaitOnlyStep {
+        public MiddleStepDelay(Continuation $completion) {
+            super($completion);
+        }
+
+        public final Continuation<Unit> create(Continuation<?> $completion) {
+            return (Continuation<Unit>) (Continuation) new MiddleStepDelay($completion);
+        }
+
+        @Override
+        String unexpectedStateText() {
+            return XorDecoder.decodeXor(new byte[]{}, 7);
+        }
+    }
+
     // Third step: waits 700 ms, then reports success.
-    public static final class LastStepDelay extends SuspendLambda implements Function1<Object, Object> {
-        public int label;
-
+    public static final class LastStepDelay extends WaitOnlyStep {
         public LastStepDelay(Continuation $completion) {
-            super(1, $completion);
+            super($completion);
         }
 
         public final Continuation<Unit> create(Continuation<?> $completion) {
@@ -139,28 +155,8 @@
         }
 
         @Override
-        public final Object invoke(Object obj) {
-            return ((LastStepDelay) (Object) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-        }
-
-        @Override
-        public final Object invokeSuspend(Object $result) {
-            Object coroutine_suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-            switch (this.label) {
-                case 0:
-                    ResultKt.throwOnFailure($result);
-                    this.label = 1;
-                    if (DelayKt.delay(700, (Continuation) this) == coroutine_suspended) {
-                        return coroutine_suspended;
-                    }
-                    break;
-                case 1:
-                    ResultKt.throwOnFailure($result);
-                    break;
-                default:
-                    throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 190));
-            }
-            return Boxing.boxBoolean(true);
+        String unexpectedStateText() {
+            return StringDecoder.decode(new byte[]{}, 190);
         }
     }
 }
